The generic operations inherited from BaseDaoService (dynamic-condition lookups, fakeDelete, deleteList) are only exercised with DictationSubject as the model class. So a client whose stub mishandles its own model would still pass. The paging checks cover a single window. Nothing confirms that the sixteen clients really map to sixteen distinct models, which the reflective test quietly assumes.

Wanted:
- every client runs the generic operations against its own model's records;
- paging is pinned at both ends of the match list;
- the one-client-per-model assumption is checked explicitly rather than taken on trust.

The first test loops over every client from allClients, but every call it makes passes DictationSubject.class. Inserts go through the subjects client, and the conditions use the fields name and status. The header comment states the reason: the model class passed as an argument, not the client's own model, decides which records are searched. The loop therefore proves that each client forwards the generic calls. It never proves that the generic calls work for the client's own model. For Coupon, UserTaskRelation or any of the others, fakeDelete and deleteList are never pointed at records of that model.

The second test does reach each client's own model, but only through the per-model methods insert, insertList, getObjectById, getObjectsByIds, update, updateList and delete. It uses reflection and derives the model class from the client's simple name. The generic methods are left out of that loop. Between the two tests, the combination "generic operation on the client's own model" is not covered anywhere.

I want a third test that closes that gap with the same shape as the other two: a loop over allClients that derives the model from the class name. Each pass inserts three fresh records of that model through the reflective call helper, then runs the generic lookups, fakeDelete and deleteList against them.

The obstacle is the condition. The first test filters on name and status. I cannot assume every model has those fields, and the third test shows that a condition on a field the class lacks throws ServiceDaoException. The one field every model is known to carry is id: the id helper reads it with FieldUtils from any record, and the second test relies on that for all sixteen. So the conditions in the new test use id alone. That is enough to find one record, see it vanish after fakeDelete, and see it vanish after deleteList.

The ids are predictable. JUnit builds a new test instance per method, so the store field starts empty. The second test asserts that each client's first insert gets id 1 even though the store is shared, which means ids are counted per model class. In the new test, each pass's three inserts therefore get 1, 2 and 3, and I assert that directly.

Searching by id on a shared store only works if the class argument filters the records, since every model has an id 1. That filtering is what the header comment describes, so a condition of id 2 under model X should yield exactly one id, 2. An explicit check of that gives a useful side guarantee: records of other models with the same id do not leak into the result.

After fakeDelete of id 1, the new test expects the following:
- the object lookup on id 1 returns null, matching the final assertion of the first test;
- getObjectById still loads id 1;
- fakeDelete of 999 returns false.

After deleteList of 2 and 3:
- both are gone from getObjectById;
- the condition on id 2 returns null;
- the fake-deleted id 1 is still loadable.

I also want fakeDelete of the already-removed id 2 to return false. The first test shows that a missing id gives false, and a permanently deleted id is probably missing in the same sense. That inference should hold for an in-memory stub, but it is still an inference.

The model derivation now has a second user. So I am lifting the Class.forName expression into a small private static helper, modelOf. The two-line comment about stripping the SCAClient suffix moves onto the helper, and the second test calls the helper instead of inlining the expression. This also gives me the fourth test cheaply. It collects modelOf for every client into a HashSet and checks that allClients returns 16 clients and that they resolve to 16 distinct model classes, DictationSubject among them.

That matters more than it looks. If two clients ever mapped to the same model, every reflective loop would still pass. The second client's "first insert gets id 1" assertion would then fail in a confusing way, or be masked by a wrong count. Stating the invariant outright explains such a failure. The fourth test needs Set and HashSet imports; everything else it uses is already imported.

The paging checks in the first test are also thin. For the condition name plus status 1, the matches are a and b in id order. Today three windows are tested: null/null gives both, start 1 with limit 5 gives b, and the object lookup at start 1 gives b. Two others are not tested: a limit smaller than the match count, and a start past the last match. Under the new lines, start 0 with limit 1 yields a list holding only a. The object lookup at start 2 with limit 5 yields null, because both matches are skipped; null is what the first test already shows for an object lookup that finds nothing. After the fake delete of a, the object lookup at start 0 with limit 1 should return b, the sole remaining match.

An empty-list check for the id lookup at start 2 would be another natural probe. I am leaving it out because the return value for an empty window could be an empty list or null, and nothing in the current lines settles which. The object lookup's null is settled, so that is the probe I use.

I considered running the second test's per-model operations and the new generic ones inside one loop, with a single set of inserts. I prefer a separate test. The second test's id arithmetic (1, then 2 and 3 for the batch, delete of 2) would collide with the generic test's own records. A failure would also be harder to attribute. A separate method gets a fresh store and starts at id 1 again.

Casting insert's result to Long is safe. The second test already compares that result with 1L through assertEquals on Objects, so the boxed value is a Long. The client type is the raw BaseDaoService, so passing a Class<?> and a Map<String, Object> to getIdsByDynamicCondition compiles as it does today. id() accepts the Object returned by getObjectByDynamicCondition, so no model-specific cast is needed.

The header comment describes the tests in order and must stay true. It gains a sentence saying that the third test runs the generic operations against each client's own model with a condition on id, and that the fourth checks the clients name sixteen distinct models. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * DictationSubject client are visible to every other client. The model class passed as an
  * argument, not the client's own model, decides which records are searched. The second test
  * reaches the per-model methods by reflection, deriving the model class from the client's name, so
- * one loop covers every client.
+ * one loop covers every client. The third test runs the generic operations against each client's
+ * own model class, with conditions on id since every model carries that field, and the fourth
+ * checks that the sixteen clients name sixteen different models.
  */
 package com.dralatec.sca.auto.course.client;
 
@@ -40,8 +42,10 @@
 import com.gemantic.common.exception.ServiceDaoException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 
@@ -74,6 +78,10 @@
             // The object lookup with the same paging returns the record at that position, the
             // second one.
             assertEquals(name, b, ((DictationSubject) client.getObjectByDynamicCondition(DictationSubject.class, online, 1, 5)).getId());
+            // Limit 1 keeps only the first match, and start 2 passes both matches, so the object
+            // lookup finds nothing there.
+            assertEquals(name, asList(a), client.getIdsByDynamicCondition(DictationSubject.class, online, 0, 1));
+            assertNull(name, client.getObjectByDynamicCondition(DictationSubject.class, online, 2, 5));
             // The total is read before the fake delete so that the drop by one can be checked.
             Integer count = subjects.countDictationSubjectIds();
 
@@ -81,6 +89,8 @@
             // from the total count, yet getObjectById still loads it.
             assertTrue(name, client.fakeDelete(DictationSubject.class, a));
             assertEquals(name, asList(b), client.getIdsByDynamicCondition(DictationSubject.class, online, null, null));
+            // With the first record hidden, the second one moves up to the first position.
+            assertEquals(name, b, ((DictationSubject) client.getObjectByDynamicCondition(DictationSubject.class, online, 0, 1)).getId());
             assertFalse(name, subjects.getIdsOnline(null, null).contains(a));
             assertEquals(name, Integer.valueOf(count - 1), subjects.countDictationSubjectIds());
             assertNotNull(name, subjects.getObjectById(a));
@@ -103,9 +113,7 @@
         DictationSubjectSCAClient subjects = new DictationSubjectSCAClient();
         subjects.setDictationSubjectService(new DictationSubjectServiceStub(store));
         for (BaseDaoService client : allClients(subjects)) {
-            // Strips the SCAClient suffix from the client's class name and looks the rest up in
-            // the model package, so each client must be named after its model.
-            Class<?> model = Class.forName("com.dralatec.auto.course.model." + client.getClass().getSimpleName().replace("SCAClient", ""));
+            Class<?> model = modelOf(client);
             String name = model.getSimpleName();
             // Every client gets id 1 for its first insert although the store is shared, so ids are
             // counted separately for each model class.
@@ -126,6 +134,61 @@
             assertEquals(name, true, call(client, "delete", Long.class, 2L));
             assertNull(name, call(client, "getObjectById", Long.class, 2L));
         }
+    }
+
+    @Test
+    public void everyClientFindsFakeDeletesAndDeletesTheRecordsOfItsModel() throws Exception {
+        DictationSubjectSCAClient subjects = new DictationSubjectSCAClient();
+        subjects.setDictationSubjectService(new DictationSubjectServiceStub(store));
+        for (BaseDaoService client : allClients(subjects)) {
+            Class<?> model = modelOf(client);
+            String name = model.getSimpleName();
+            // Ids are counted separately for each model class, so every pass starts at 1 and its
+            // three records are 1, 2 and 3.
+            Long a = (Long) call(client, "insert", model, model.newInstance());
+            Long b = (Long) call(client, "insert", model, model.newInstance());
+            Long c = (Long) call(client, "insert", model, model.newInstance());
+            assertEquals(name, asList(1L, 2L, 3L), asList(a, b, c));
+
+            // Every model carries an id field, so a condition on id picks out one record of this
+            // model alone, although records of the models before it share the store and the ids.
+            Map<String, Object> second = singletonMap("id", (Object) b);
+            assertEquals(name, asList(b), client.getIdsByDynamicCondition(model, second, null, null));
+            assertEquals(name, b, id(client.getObjectByDynamicCondition(model, second, 0, 1)));
+
+            // A fake delete hides the first record from the id condition, yet getObjectById still
+            // loads it, and the fake delete of a missing id returns false.
+            assertTrue(name, client.fakeDelete(model, a));
+            assertNull(name, client.getObjectByDynamicCondition(model, singletonMap("id", (Object) a), 0, 1));
+            assertNotNull(name, call(client, "getObjectById", Long.class, a));
+            assertFalse(name, client.fakeDelete(model, 999L));
+
+            // deleteList removes the second and third records for good and leaves the
+            // fake-deleted first record loadable. A removed id is missing, so its fake delete
+            // returns false too.
+            client.deleteList(model, asList(b, c));
+            assertNull(name, call(client, "getObjectById", Long.class, b));
+            assertNull(name, call(client, "getObjectById", Long.class, c));
+            assertNotNull(name, call(client, "getObjectById", Long.class, a));
+            assertNull(name, client.getObjectByDynamicCondition(model, second, 0, 1));
+            assertFalse(name, client.fakeDelete(model, b));
+        }
+    }
+
+    @Test
+    public void theSixteenClientsNameSixteenDifferentModels() throws Exception {
+        DictationSubjectSCAClient subjects = new DictationSubjectSCAClient();
+        subjects.setDictationSubjectService(new DictationSubjectServiceStub(store));
+        List<BaseDaoService> clients = allClients(subjects);
+        // The reflective loops rely on each client naming its own model, so two clients that
+        // resolved to one model would share its ids and break the id checks above.
+        Set<Class<?>> models = new HashSet<Class<?>>();
+        for (BaseDaoService client : clients) {
+            models.add(modelOf(client));
+        }
+        assertEquals(16, clients.size());
+        assertEquals(16, models.size());
+        assertTrue(models.contains(DictationSubject.class));
     }
 
     @Test(expected = ServiceDaoException.class)
@@ -184,6 +247,14 @@
     }
 
     /**
+     * Strips the SCAClient suffix from the client's class name and looks the rest up in the model
+     * package, so each client must be named after its model.
+     */
+    private static Class<?> modelOf(Object client) throws ClassNotFoundException {
+        return Class.forName("com.dralatec.auto.course.model." + client.getClass().getSimpleName().replace("SCAClient", ""));
+    }
+
+    /**
      * Reads the id field directly with forced access, so any model record works without a cast or
      * a getter.
      */
